On the vacation request screen, the start and end date pickers open on whichever date was chosen last in either field, not on the date in the field that was tapped. Once both dates are filled in, tapping the start date brings up the end date's day, so a user who only wants to check or shift the start can overwrite it by pressing OK. Each picker should open on the date its own field shows. When that field has no date yet, it should open where it does today. The limits on selectable days must not change.

Both date handlers build their DatePickerDialog from the same three values of dateAndTime, and the comment on that calendar says outright that each picker opens at the last date chosen in either field. The only thing the handlers do differently before building the dialog is set isStartDate, which does not influence the opening day. So the field the user taps has no say in where the picker lands.

Take a request with a start of 10 June and an end of 20 June, chosen in that order. The calendar now holds 20 June. Tapping the start field today opens the picker on 20 June, and pressing OK without moving anything passes 20 June on as the new start. With the new lines the start field's text is parsed first, dateAndTime moves to 10 June, and the picker opens there. OK without moving then hands back the same 10 June. The reverse holds as well: after correcting the start to 12 June, tapping the end field opens on 20 June instead of 12 June.

I take the opening date from the text of the field instead of giving each field a Calendar of its own. Two calendars would look tidy, but the field text can also be set without a picker: the comment in onEndDateClick says showOrganizationInfo sets the start date to today. A separate start calendar would then fall out of step with what is displayed unless every such place updated it too. The text is what the user sees, so it is the right source, and it needs no extra state to keep in sync.

The parsing uses BiDateUtils.BIRTHDATE_DISPLAY_FORMAT. That is probably the format both fields are filled with, since the comments around the handlers already speak of parsing the other field to set its limit; I should confirm that when making the change. The opening logic belongs in one private helper, createDateDialog, which takes the field and returns the dialog. The two handlers currently repeat the same constructor call, and putting the parse into both would double the repetition. Their unused local Date goes away at the same time, because it sits in the middle of the block being replaced and nothing in the dialog construction reads it.

A blank field is the main edge case. Parsing an empty string throws ParseException, and the helper catches it and leaves dateAndTime as it is. For a first tap on an empty end field after choosing 10 June as the start, that means the picker still opens on 10 June, exactly as now, which is a convenient place to begin looking for an end. If the user merely opens the start picker and cancels, the calendar has moved to the start date, so a blank end field then opens there too. That seems harmless and even preferable.

Moving the shared calendar before the dialog opens also resets its time of day to whatever the parse yields, presumably midnight. I do not expect that to matter, because the calendar's comment says dateSetListener writes the picked day back into it, and only the day is of interest. It is still worth checking that nothing else reads a time from it.

The limits stay in the handlers, after the dialog is created, so today remains the earliest start and the start date still bounds the end. The screen is opened from two fragments through getIntent, and the generated view binding calls both handlers without arguments; neither signature changes, so none of that is affected. The comment above dateAndTime does become false, so it has to describe the new opening rule and the blank-field fallback.

A test should fill both fields with different dates, tap the start, and check that the dialog's picker reports the start's day, then do the same for the end. A further case should leave the end blank after choosing a start and expect the end picker to open on that start. Accepting the start picker untouched should leave the start text as it was.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Shared by both pickers: each opens at the last date chosen in either field, and
+     * Shared by both pickers: createDateDialog moves it to the date shown in the tapped field
+     * before the picker opens, or leaves it at the last date used while that field is blank, and
      * dateSetListener writes the picked day back into it.
      */
     Calendar dateAndTime = Calendar.getInstance();
@@ -289,11 +290,7 @@
     @OnClick(R.id.et_start)
     void onStartDateClick() {
         isStartDate = true;
-        Date date = new Date();
-        DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener,
-                dateAndTime.get(Calendar.YEAR),
-                dateAndTime.get(Calendar.MONTH),
-                dateAndTime.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dateDialog = createDateDialog(et_start);
         // One second before now keeps today selectable while earlier days are blocked.
         dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         // A parseable end date caps the start; an empty end field makes parse throw and leaves no
@@ -312,11 +309,7 @@
     @OnClick(R.id.et_end)
     void onEndDateClick() {
         isStartDate = false;
-        Date date = new Date();
-        DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener,
-                dateAndTime.get(Calendar.YEAR),
-                dateAndTime.get(Calendar.MONTH),
-                dateAndTime.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dateDialog = createDateDialog(et_end);
         // The start date, set to today by showOrganizationInfo, is the earliest end; if it does
         // not parse, no minimum is set.
         try {
@@ -328,6 +321,23 @@
 
         }
         dateDialog.show();
+    }
+
+    /**
+     * Builds a picker that opens on the date shown in dateField, so accepting it untouched keeps
+     * that date. The caller sets the selectable range and shows the dialog.
+     */
+    private DatePickerDialog createDateDialog(SettingsEditText dateField) {
+        try {
+            dateAndTime.setTime(BiDateUtils.BIRTHDATE_DISPLAY_FORMAT.parse(
+                    dateField.getText().toString()));
+        } catch (ParseException e) {
+            // A blank field has no date of its own, so the picker opens at the last date used.
+        }
+        return new DatePickerDialog(this, dateSetListener,
+                dateAndTime.get(Calendar.YEAR),
+                dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.img_close)
